The province/city/district picker can leave the user stuck or crash when it is opened with values it does not expect. If the target level is outside the three levels, or shallower than the list being shown, no tap ever finishes the selection. A city or district list opened without a parent id still asks the loader for children of nothing. A failed or empty load brings down the screen instead of showing an empty list. Every list the picker opens should have a way to finish or go back, and a bad load should never crash it.

The picker works as a chain of instances of one activity. Each instance reads `flag`, `level` and `parentid` in `initArgs`. It loads its list in `initData` through `Flowable.fromCallable` and `CityUtil`. A tap ends the selection only when `flag == level`. Otherwise the province and city lists start a child for the next level. There is no branch for a district list whose flag differs from the target, so such a tap does nothing.

That gap shows up whenever `level` is not one of the three levels, or is smaller than `flag`. Take `getProvinceIntent(ctx, true, 4)`. Today the province tap opens the city list and the city tap opens the district list. There `flag` is 3 and `level` is 4, so the district tap is ignored and the user can only back out. Another case is `getCityIntent(ctx, id, 1)`. The city list has `flag` 2 and `level` 1, so a tap opens a district list carrying level 1, and that list is a dead end too. The same happens when `getIntent()` is null. That branch sets `flag` but leaves `level` at 0. Yet the comment there promises the district as the default target, which is what `getIntExtra("level", 3)` gives for a missing extra.

I want `initArgs` to give every instance a target it can actually reach. An unknown `flag` falls back to the province list, just as a missing extra does. An unknown `level` falls back to `LEVEL_AREA`, also like a missing extra. A `level` below `flag` is raised to `flag`, so the list on screen becomes the stopping point. The null-intent branch also sets `level` to `LEVEL_AREA`, so it matches the comment. A small private static check, `isKnownLevel`, keeps the range test in one place and reads better than repeating the bounds twice.

I considered two other approaches. One is loosening the tap condition to `flag >= level` and adding an else branch for the district list. That would cover `level < flag`, but not a `level` above 3. It would also spread the rule across the click handler instead of fixing the input once. The other is clamping inside `getCityIntent`, `getAreaIntent` and `getProvinceIntent`. That misses intents built elsewhere, such as the route path or a null intent. Normalising in `initArgs` covers every way the activity can be started. And since every child copies `level` from its parent, the fixed value is what travels down the chain.

With `level` always between `flag` and `LEVEL_AREA`, the existing `flag == level` test is always reached at some depth. No comparison in the click handler needs to change. I extend the doc comment on `level` to say it is kept in that range, since the click logic now relies on it.

The loading side has two separate problems. First, a city or district instance with a null or empty `parentId` passes that straight to `CityUtil.getCityByProCode` or `getAreasByCityAdCode`. What those do with null is probably undefined: an exception or an empty result. I would rather not call them at all. Instead the callable produces an empty list for a child level without a parent, checked with `TextUtils.isEmpty`. The province branch is untouched, since it never uses `parentId`.

Second, RxJava 2's `fromCallable` does not allow a null return. A loader that returns null therefore becomes a `NullPointerException` on the error path. The subscription passes only a success consumer, so any error in the chain, including an exception thrown by `CityUtil`, ends as an `OnErrorNotImplementedException` and crashes the app. I fix this in two steps. The callable collects its result in a local and returns `new ArrayList<CityBean>()` when the result is null. The subscription also gets a second `Consumer<Throwable>` that does nothing but keep the screen alive. The recycler view then stays empty, and the back button from `actionBar.showBack(this)` still returns to the previous level.

Inside that error consumer I decided not to bind an empty adapter. An unbound recycler view already shows nothing, and taps cannot reach the click handler without an adapter. So there is no state to clean up. This needs two new imports: `android.text.TextUtils` from the platform and `java.util.ArrayList`.

Some things deliberately stay as they are. `onActivityResult` is unchanged. A child started by these instances always finishes with an intent when it reports `RESULT_OK`, and the chain of `base_area`, `base_city` and `base_province` works as before. The arrow rule in the adapter also stays at `flag != LEVEL_AREA`. That is a display choice and not part of this fix. The intent builders keep their signatures and extras, so nothing that constructs these intents has to change.

Existing callers keep their behaviour. The find-work screen uses `getProvinceIntent(this, true)`, which sends level 3. Normalisation accepts that, so the user still goes down to districts. The country-tour screen passes level 2. Its city tap still returns `base_city` and its province instance adds `base_province`, exactly as today. Only values that were already broken change meaning: level 0, negative values, 4 and above, a target shallower than the listed level, and unknown flags.

Two worked examples under the new code. With `getProvinceIntent(ctx, true, 4)`, the province instance normalises `level` to 3. The district instance then gets `flag` 3 and `level` 3, and a tap returns `base_area`, which the city and province instances complete on the way up. With `getCityIntent(ctx, "x", 1)`, the city instance raises `level` to 2, and a city tap returns `base_city` directly instead of opening a dead-end district list. With `getAreaIntent(ctx, null, 3)`, the district list no longer calls `CityUtil` and simply shows an empty list.

A test should pin down `flag` and `level` after `initArgs` for several extras. Missing extras should give 1 and 3. A flag of 7 should give 1. A level of 0 or 9 should give 3. A flag of 3 with a level of 1 should give 3 and 3. A null intent should give 1 and 3. It should also check three loading cases. A child-level instance with an empty `parentid` should bind an empty list without touching `CityUtil`. A null result from the loader should bind an empty list. A throwing loader should leave the activity running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,7 @@
     public int flag = 1;
     /**
      * Deepest level the user must reach; a tap on a list whose flag equals it ends the selection.
+     * initArgs keeps it between flag and LEVEL_AREA so that every list has a way to finish.
      */
     public int level;
     public static final int LEVEL_PROVINCE = 1;
@@ -86,16 +89,23 @@
         Flowable.fromCallable(new Callable<List<CityBean>>() {
             @Override
             public List<CityBean> call() throws Exception {
+                List<CityBean> cityBeanList;
                 //初始化省份信息
                 if (flag == LEVEL_PROVINCE) {
                     // Which of these three loaders runs depends on flag, so initArgs must already
                     // have set flag and parentId.
-                    return CityUtil.getProvince(ATProvince.this);
+                    cityBeanList = CityUtil.getProvince(ATProvince.this);
+                } else if (TextUtils.isEmpty(parentId)) {
+                    // A city or district list without a parent has nothing to list; the user can
+                    // still go back to the previous level.
+                    cityBeanList = null;
                 } else if (flag == LEVEL_CITY) {
-                    return CityUtil.getCityByProCode(ATProvince.this, parentId);
+                    cityBeanList = CityUtil.getCityByProCode(ATProvince.this, parentId);
                 } else {
-                    return CityUtil.getAreasByCityAdCode(ATProvince.this, parentId);
+                    cityBeanList = CityUtil.getAreasByCityAdCode(ATProvince.this, parentId);
                 }
+                // fromCallable does not accept null, so an absent list is shown as an empty one.
+                return cityBeanList == null ? new ArrayList<CityBean>() : cityBeanList;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CityBean>>() {
             @Override
@@ -136,6 +146,12 @@
                     }
                 });
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed load leaves the list empty instead of crashing the screen; the user can
+                // still go back to the previous level.
+            }
         });
     }
 
@@ -171,17 +187,34 @@
     public void initArgs(Bundle savedInstanceState) {
         if (getIntent() == null) {
             flag = LEVEL_PROVINCE;
+            level = LEVEL_AREA;
             return;
         }
-        // Missing extras default to the province list with the district as the target level.
+        // Missing extras default to the province list with the district as the target level,
+        // and values outside the three levels are treated the same way.
         flag = getIntent().getIntExtra("flag", 1);
+        if (!isKnownLevel(flag)) {
+            flag = LEVEL_PROVINCE;
+        }
         level = getIntent().getIntExtra("level", 3);
+        if (!isKnownLevel(level)) {
+            level = LEVEL_AREA;
+        }
+        // A target above the listed level would leave no tap that finishes the selection, so the
+        // listed level itself becomes the target.
+        if (level < flag) {
+            level = flag;
+        }
         parentId = getIntent().getStringExtra("parentid");
     }
 
     @Override
     public void onReceiverNotify(int command, Object value, int result) {
 
+    }
+
+    private static boolean isKnownLevel(int value) {
+        return value >= LEVEL_PROVINCE && value <= LEVEL_AREA;
     }
 
     public static class ProvinceAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
